The Others-menu test only follows the path where the user confirms the help dialog. Nothing checks that declining it sends the user nowhere and leaves help usable for a later confirm. The storage test also stops once the mount has refreshed the parent list. It never checks that the remounted folder can be entered again and shows its files. A browser that stays stuck after an eject would pass today. Both paths should be covered so these regressions are caught.

The help check today chooses the help item from the Others menu, clicks the positive button of the resulting AlertDialog and waits one settle step. It then reads the next started activity and asserts a VIEW action with an http data string. That proves confirming works. It says nothing about the other button. A confirmation dialog that starts the intent no matter which button is pressed would still pass. So would a dialog whose cancel leaves a stale state that blocks the next confirm. Both are things a user would notice at once.

I want a separate test method that opens the browser, chooses help and keeps a reference to the dialog. It clicks BUTTON_NEGATIVE and waits with the same always-true condition the existing test uses as a settle step. Then it asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. For that I need assertNull, so the static import list gains one entry next to the other Assert imports. The test then asks for help a second time, confirms, and checks the VIEW action and http link exactly as the first test does. Declining must not spoil a later confirm.

I considered pressing the negative button inside the existing about/help test, before the positive click. I prefer a new method. The existing test is about the happy path and its name says so. Folding a decline into it would make one failure hide the other. A separate method whose name states the declined case reads better in a failure report.

Take the declined case as an example. Under the present lines, pressing cancel is never exercised, so a dialog that launched the page on cancel gives no failure. Under the new test, that dialog gives a non-null started activity right after the negative click, and assertNull fails. A dialog that dismisses correctly gives null and passes, and the second round then yields an intent with ACTION_VIEW.

The eject test deletes Card, broadcasts MEDIA_EJECT for it and waits until neither photo.jpg nor Card is listed. It then asserts the unmount toast. After that it writes photo.jpg back, broadcasts MEDIA_MOUNTED, waits for Card to reappear and asserts photo.jpg is absent, which shows the browser stayed at the parent. The test ends there. A browser that marks the ejected path as gone and refuses to enter it again would pass every current assertion. The user, though, could not open the card after reinserting it.

So after the final assertFalse I click Card again with the same click(list(browser), "Card") call used at the start of the test. I wait until photo.jpg shows up, then assert that Card itself is no longer listed, which means the browser is inside the folder rather than still at the parent. For example, with photo.jpg restored under Card, the present test finishes at the parent list with Card in it. The extended test goes on to a list containing photo.jpg and lacking Card. If re-entry were blocked, the wait for photo.jpg would time out and the test would fail.

The header comment describes what the file drives, so it needs two more sentences. One says that declining help must start nothing and leave help working. The other says the remounted folder must be enterable again. No existing assertion is loosened or removed. The new checks use only helpers the file already calls in the same way, plus assertNull and AlertDialog.isShowing from libraries already imported.

One edge case is that the negative click may dismiss the dialog asynchronously. The settle step before the isShowing check covers that, the same way it covers the delayed start of the help intent in the existing test. Another is that getNextStartedActivity consumes the queue. Asserting null after the decline leaves the queue empty, so the intent read after the second confirm is the one that confirm started.

@@ -3,11 +3,15 @@
  * and confirming help must start a VIEW intent for an http link. A MEDIA_EJECT for the open folder
  * must take the browser out of it with an unmount toast. A later MEDIA_MOUNTED must refresh the
  * list without entering the folder again.
+ *
+ * Declining help must start nothing, close the dialog and leave help usable for a later confirm.
+ * Once the folder is mounted again it must be possible to enter it and see its files.
  */
 package jp.co.velbemex.android.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,30 @@
 	}
 
 	@Test
+	public void decliningHelpStartsNothingAndLeavesHelpUsable() throws Exception {
+		DefaultBrowser browser = open(DefaultBrowser.class, null);
+		chooseOption(browser, Def.OPTION_MENU_OTHER_ID);
+		chooseMenuItem(text(R.string.cxtMenu_help));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same settle step as above, so a help intent that was wrongly started on cancel has
+		// already been recorded when the queue is read.
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+
+		// Declining must not spoil help: asking again and confirming still sends the browser to the
+		// page.
+		chooseOption(browser, Def.OPTION_MENU_OTHER_ID);
+		chooseMenuItem(text(R.string.cxtMenu_help));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		Intent help = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertTrue(help.getDataString(), help.getDataString().startsWith("http"));
+	}
+
+	@Test
 	public void anEjectedFolderIsLeftAndAMountRefreshesTheList() throws Exception {
 		File card = new File(storage, "Card");
 		write(new File(card, "photo.jpg"), "p");
@@ -69,5 +97,11 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
 		waitFor(() -> rows(list(browser)).contains("Card"));
 		assertFalse(rows(list(browser)).contains("photo.jpg"));
+
+		// The remounted Card must be usable again: entering it lists the restored photo.jpg, and
+		// Card itself is no longer a row, so the browser is inside it rather than at the parent.
+		click(list(browser), "Card");
+		waitFor(() -> rows(list(browser)).contains("photo.jpg"));
+		assertFalse(rows(list(browser)).contains("Card"));
 	}
 }
